The settings row takes any non-empty group name as a real title, so a name made only of spaces or a line break leaves a title on screen with nothing readable in it. Labels and values are shown with whatever stray padding surrounds them, and an item with neither still gets an end arrow beside an empty row. Blank group names should hide the title, all three texts should appear without invisible padding at either end, and the arrow should be absent when label and value are both blank. Line breaks inside a text, the stored item and key matching stay as they are.

The row decides whether to hide its title with appInfo.groupName.isNotEmpty(). That asks whether the string has any characters, while the row really needs to know whether there is anything to see. The two answers agree for an empty string and for an ordinary name, and they part for a name that holds only a space, a tab or a line break. The title then stays visible and takes up room for nothing.

The other two texts have a milder form of the same weakness. appInfo.label and appInfo.value are copied straight into locals and from there into valueText and subtitleText. A value that ends in a line break probably makes the row one line taller than its neighbours, and leading spaces push the text out of line. Nothing between the item and the views looks at the content.

The arrow follows from this too. It depends only on the key: APP_VERSION gets none and every other key gets ic_arrow_end_40. An item whose label and value are both blank therefore shows an arrow next to an empty row. A null item already avoids that, because its texts and its drawable all stay null, so an item with nothing to show in the row should lose the arrow in the same way.

Take an item with groupName " ", label "Privacy", value "2.3.1\n" and a key other than APP_VERSION. Under the present lines isNotEmpty() is true for the single space, hiddenTitleText becomes false, the title is given a space, and subtitleText receives the version with its line break. Under the new lines stringGroupName is null, hiddenTitleText is true, subtitleText receives "2.3.1", and the arrow stays because there is a label.

As a second case, take label "" and value "  " with the same kind of key. Today the drawable is ic_arrow_end_40 and the row shows it beside an empty text and two spaces. Afterwards both locals are null, the drawable is null, and the existing branch clears the compound drawables. With label "Privacy" and value "" the arrow remains, since a row that only has a label is a perfectly good row to open.

The smallest repair would be to replace isNotEmpty() with isNotBlank(). I reject it because it settles only the title and leaves the padded texts and the lonely arrow alone. It also judges one string while displaying another: the check would ignore padding that the view still shows. I prefer to reduce each field once to its visible part, with null standing for nothing visible, and let every later decision read those locals. The title is then hidden exactly when stringGroupName is null, so the check and the text cannot disagree.

Null is the right marker because the code already uses it for absence. The locals are nullable, and a null item leaves them null so that the views are emptied. Mapping a blank field to the same state means blank and missing share one path to the views. The null item keeps its outcome as well: stringGroupName stays null, so hiddenTitleText is true, just as the negated condition gives today.

Deciding what counts as padding needs some care. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but it does not cover the zero width space, the word joiner or the byte order mark. Those three draw nothing and easily travel along with pasted or file-sourced text, so a name consisting of one of them would still give an empty title. I add them explicitly and keep the list that short.

Direction marks are invisible too, and I deliberately leave them out. At the edge of a string they can influence how mixed left-to-right and right-to-left text is ordered, so dropping them could change what a user reads. The price is that a name holding only such a mark still counts as text. I accept that, because it is a far stranger input than a stray space, and the comment beside the characters should say why they are kept.

Only the ends are trimmed. A line break or a double space in the middle of a value may be intended, for instance in an address over two lines, and the row has no way to tell. Collapsing inner whitespace would be a formatting policy rather than the handling of blank input. So "a\nb" comes through untouched, while "\na\nb " loses its first and last characters.

I do the cleaning while binding and not in setAppInfo. The setter assigns the given object to mAppInfo, and other code may read that back and expect the same instance with the same texts. Rewriting the item there would also require building a new AppInfo, which is more than a display concern justifies. A short comment on the setter should record that it accepts such texts as they are, so nobody later assumes they have been checked.

The key gets no such treatment. It is compared with APP_VERSION and never shown in the row, so it is an identifier, and a padded key should keep failing the match as it does now. For any item with a visible label or value the arrow result is therefore what it is today. The only new outcome is the missing arrow when neither is visible, and the comments that explain the arrow by the key alone have to say so.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs it with a binding component and a view, and that constructor keeps its form. The helpers can be private in the companion object, as they need no instance state and nobody outside has a reason to call them. What does change on screen is confined to items with blank or padded texts, and ordinary items give the same strings to the same views.

A test should bind items and look at the three views. It should pin that group names "", " ", "\n" and a lone zero width space all hide the title, and that " General " shows "General". It should check that a value keeps its inner line break while losing an outer one, and that the arrow is absent for two blank texts, present when either one is visible, and absent for APP_VERSION in every case. Since setHiddenDeferred probably applies its result later, a test of the title may have to let pending work run before it looks. One more assertion is worth having: mAppInfo is still the very object that was passed in.

@@ -4,6 +4,11 @@
  * executeBindings later takes and clears the flags under the lock and, when bit 0x1 or 0x2 is set,
  * writes the item's fields into the views. Construction maps the views first, then init clears
  * their tags and calls invalidateAll, so the first pass binds even when no item has been set.
+ *
+ * The texts of an AppInfo can be blank or padded. Only their visible part reaches the views:
+ * padding at either end is dropped, and a text that is nothing but padding counts as missing.
+ * A missing group name hides the title, and a row with neither a label nor a value is shown
+ * without the arrow. The stored item itself is never changed.
  */
 package vn.belvelin.camera.databinding
 
@@ -83,6 +88,10 @@
         return false
     }
 
+    /**
+     * Stores the item as it is given. Blank or padded texts are accepted here and are only cleaned
+     * up in executeBindings, so mAppInfo keeps the caller's instance and the exact texts in it.
+     */
     override fun setAppInfo(appInfo: AppInfo?) {
         this.mAppInfo = appInfo
         synchronized(this) {
@@ -92,6 +101,15 @@
         super.requestRebind()
     }
 
+    /**
+     * Writes the current item into the row. What each field gives:
+     * - groupName: the text of titleText, which is hidden when the name is blank
+     * - label: the text of valueText, empty when blank
+     * - value: the text of subtitleText, empty when blank
+     * - key: whether the row may have the end arrow
+     *
+     * The key is an identifier and is not shown, so it is compared as it stands and not trimmed.
+     */
     public override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -110,25 +128,32 @@
 
         if ((dirtyFlags and 0x3L) != 0L) {
             // With a null item every text stays null and the drawable stays null, so the views are
-            // emptied and the arrow is removed.
+            // emptied and the arrow is removed. A blank field becomes null too, so it is treated
+            // in the same way as a missing one.
             if (appInfo != null) {
-                stringGroupName = appInfo.groupName
-                stringLabel = appInfo.label
-                stringValue = appInfo.value
-                // Only the exact key APP_VERSION drops the arrow; any other key gets
-                // ic_arrow_end_40.
-                drawableEndValue = if (appInfo.key == "APP_VERSION") null else R.drawable.ic_arrow_end_40
+                stringGroupName = visibleText(appInfo.groupName)
+                stringLabel = visibleText(appInfo.label)
+                stringValue = visibleText(appInfo.value)
+                // One visible text is enough: a row with a label and no value keeps its arrow.
+                val hasRowText = stringLabel != null || stringValue != null
+                // The exact key APP_VERSION never has the arrow; any other key gets
+                // ic_arrow_end_40 as long as there is a text for it to stand beside.
+                drawableEndValue = if (appInfo.key == "APP_VERSION" || !hasRowText) {
+                    null
+                } else {
+                    R.drawable.ic_arrow_end_40
+                }
             }
-            // For example, groupName "" gives true and hides the title, while any non-empty name
-            // gives false.
-            hiddenTitleText = !(appInfo != null && appInfo.groupName.isNotEmpty())
+            // For example, groupName "" or " " gives true and hides the title, while a name with
+            // any visible character gives false.
+            hiddenTitleText = stringGroupName == null
         }
         if ((dirtyFlags and 0x3L) != 0L) {
             TextViewBindingAdapter.setText(titleText, stringGroupName)
             titleText.setHiddenDeferred(hiddenTitleText)
             TextViewBindingAdapter.setText(valueText, stringLabel)
             TextViewBindingAdapter.setText(subtitleText, stringValue)
-            // The app version row has no end arrow
+            // The app version row has no end arrow, and neither has a row without label and value
             if (drawableEndValue == null) {
                 subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
@@ -147,5 +172,31 @@
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.view_bottom_line, 4)
         }
+
+        /**
+         * Characters that draw nothing although isWhitespace is false for them: the zero width
+         * space, the word joiner and the byte order mark. Direction marks are left out on purpose,
+         * because at the edge of a text they can still affect the order in which it is drawn.
+         */
+        private const val ZERO_WIDTH_PADDING = "\u200B\u2060\uFEFF"
+
+        /**
+         * Returns raw without the padding at its two ends, or null when nothing else is in it.
+         * Spaces and line breaks between visible characters are kept, since they may be intended.
+         *
+         * For example, " General " gives "General", "a\nb\n" gives "a\nb", and both "" and " "
+         * give null.
+         */
+        private fun visibleText(raw: String?): String? {
+            val text = raw?.trim { isPadding(it) }
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        /**
+         * True for a character that leaves no mark at the start or the end of a text.
+         */
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() || char in ZERO_WIDTH_PADDING
+        }
     }
 }
